Tapping pay-from-cashback before the balance has loaded, or after its load failed, tells customers they don't have enough cashback, which may be untrue. Say instead that the balance isn't loaded yet and offer a retry. A balance that really is zero should still get today's message.

balancedCashBack starts at 0 and only changes when a successful reply carries a cashback object. payFromCashbackBtnClick tests balancedCashBack <= 0, so a zero that means "no answer yet" and a zero that the server sent end in the same "Looks like you don't have enough Cashback" alert. On a slow connection, or after a failed load, a customer who does have cashback is told something false and may pay the full amount.

I want a separate boolean, cashbackLoaded, set right where the balance is stored. A sentinel such as -1 in balancedCashBack would need no new field, but the field would then hold a value that is not a balance, and the existing check already treats anything at or below zero as too little. For the message I prefer snackbar over another alert, because a bare alert leaves the customer with nothing to do. The screen's snackbar probably carries a RETRY that asks for both the breakup and the balance again, so its use here should cost at most a redundant request if the first load is still running.

Take a customer with 57.6 in cashback who taps before the reply. Today balancedCashBack is 0, so the alert about too little cashback appears. With the flag still false, the snackbar says the balance has not loaded yet, and nothing is applied. Once the reply arrives, the same tap passes both checks and applies 57.6 as it does now. If the server answers 0, the flag is true and the old alert still shows.

The already-applied check stays first. A later reload that fails does not reset the flag, so a balance known earlier remains usable. A reply with a false status or no cashback object leaves the flag false and so leads to the retry message; whether the server answers that way for accounts without cashback still has to be checked. Tests should pin a tap before any reply, a tap after a reply of 0, and a tap after a positive balance. The comments that describe the old merging of the two cases need to change too.

@@ -145,10 +145,15 @@
     TextView criminalCourtCharges;
 
     /**
-     * The server's balance; it is 0 until the reply comes, so pay-from-cashback before then
-     * reports too little cashback.
+     * The server's balance; it is 0 until the reply comes, and cashbackLoaded tells that 0 from
+     * a real one.
      */
     float balancedCashBack = 0f;
+    /**
+     * Set once the server has sent a balance; a later failed load keeps it, as the last balance
+     * is kept too.
+     */
+    boolean cashbackLoaded = false;
     /** Cashback sent with the breakup and the order; the server takes off at most the total. */
     float finalCashBack = 0f;
     /**
@@ -305,6 +310,7 @@
                             handleError(response);
                         } else if (result != null && result.getStatus() && result.getCashBack() != null) {
                             balancedCashBack = result.getCashBack().getBalanceCashBack();
+                            cashbackLoaded = true;
                             // DecimalFormat("#") drops the decimals with half-even rounding: 57.6
                             // shows as 58 and 56.5 as 56.
                             cashbackAmount.setText("\u20B9 " + new DecimalFormat("#").format(balancedCashBack));
@@ -373,10 +379,13 @@
 
     @OnClick(R.id.pay_from_cashback_btn)
     void payFromCashbackBtnClick() {
-        // Checks run in order: already applied first, then a balance of 0 or less, which also
-        // covers a balance not yet loaded.
+        // Checks run in order: already applied first, then a balance not yet loaded, then a
+        // loaded balance of 0 or less.
         if (cashbackApplied) {
             showAlert("Oops!", "You already applied cashback");
+        } else if (!cashbackLoaded) {
+            // Nothing is known about the balance yet, so offer to load it again.
+            snackbar("Your Cashback balance has not loaded yet");
         } else if (balancedCashBack <= 0) {
             showAlert("Oho!", "Looks like you don't have enough Cashback in your account.");
         } else {
